API objects obtained from HttpManager stay tied to whichever base URL was in force when the manager was first used. If AppConfig.buildEnv changes while the app is running, every later request still goes to the old environment until the process restarts, even for API objects created after the switch. Requests should go to the environment selected at the moment an API method is called, including on API objects that screens and holders already keep. Calls obtained before a switch may finish against their old address. Existing callers must compile unchanged, and cookies, headers and timeouts must stay as they are.

The HttpManager constructor reads HttpClient2.getBaseUrl() a single time, passes it to a Retrofit.Builder and stores the result in a static field. Everything create returns comes from that one Retrofit. The comment at the top of the file admits the consequence: a later change to AppConfig.buildEnv never reaches this instance. Since the manager is a singleton, nothing short of a new process picks up a new environment.

The obvious remedy is to rebuild Retrofit inside create whenever the base URL differs from last time. That covers only half of the problem. The program's callers typically ask for an API object once and keep it; OrderApiHolder, for instance, assigns one to a static field. A Retrofit proxy is bound for life to the instance that made it, so those held objects would go on talking to the old environment while freshly created ones used the new one. A split like that is arguably worse than being consistently stale.

Another route is an OkHttp interceptor that swaps the old base for the new one in each outgoing URL. I decide against it because by then Retrofit has already resolved the address. A relative path, a path with a leading slash and a complete URL passed by the caller all resolve differently against a base, and the finished URL no longer says which kind it was. If the two environments have different path prefixes, the interceptor has to guess. Letting Retrofit resolve against the right base from the start removes the guess.

So create returns a thin java.lang.reflect proxy of its own. Each time an API method is called, the handler behind it asks for the Retrofit that matches the current base URL and forwards the call to a service made by that Retrofit. The object a caller holds never changes; only what stands behind it does. The signature of create stays the same, so no calling line needs touching.

The OkHttp client should not be rebuilt along with Retrofit. It becomes a final field that every Retrofit instance shares, which keeps one connection pool, one interceptor chain, one cookie jar and the same 30 second timeouts across a switch. Only the light part, the Retrofit object with its converter and call adapter, is made again. Retrofit and the base URL it was built for become instance fields, changed together inside a synchronized method, so no thread can pair the new address with the old Retrofit.

Take a session where getBaseUrl() answers the test address at startup and the production address after a switch. Under the present lines the constructor stores a Retrofit for test; an API object held since startup calls test before the switch and test after it, and one created after the switch also calls test. Under the new lines the first create finds a null stored address, builds for test and remembers it. The first method call after the switch compares production with test, finds them unequal and builds a second Retrofit, and both the old and the new object send to production.

In the ordinary case, where the address never changes, the comparison succeeds each time, the same Retrofit comes back, and the handler sees that its source is the same object and reuses its delegate. The extra cost per call is two short locks, one read of the base URL and one reflective invocation, which is small next to a network request. Reading the address is probably just a choice on the environment setting, though that is worth confirming, since it now happens on every API call and not once. The lock order is always handler first, then manager, and the manager never reaches back to a handler, so the two cannot deadlock.

Forwarding through reflection brings its own traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy that lets that checked exception out would surface it as an UndeclaredThrowableException. The handler therefore unwraps it and throws the cause, so a caller sees the same exception as before, such as the IllegalArgumentException Retrofit raises for a badly declared method. Some API interfaces may also be package-private in other packages; invoking their methods from this class would then fail an access check, so the method is made accessible first.

Methods of Object deserve separate treatment. If hashCode went to the delegate, an API object's hash would change after an environment switch, and anything holding it in a hash-based collection would lose it. Answering those methods on the handler itself gives each API object a steady identity for its whole life.

The timing of failures needs care too. Retrofit rejects a class that is not an interface when its create is called, and callers should still learn about that straight away, not at the first request. The handler's constructor fetches its delegate at once for this reason, ahead of the proxy being made. One difference remains: an unusable base URL now fails in create, or in the API call after a switch, where today it breaks the singleton's construction. A failed build leaves the stored pair untouched, so a later call with a good address recovers.

A switch has a clear limit. Retrofit fixes the base address when an API method is called, so an Observable obtained before the switch keeps its old address even if it is subscribed to or retried afterwards. I think that is the right behaviour: a request already formed should not change target halfway. The doc on create says so, and the header comment has to drop its claim that the URL is read once and describe the new rule.

A test should pin down the held object first: create a service, call it, change the environment, call the same object again and check that the second request's URL has the new base. Next to that, it should check that a call obtained before the switch keeps the old base, that no new Retrofit appears while the address is unchanged, that hashCode is equal before and after a switch, and that an exception thrown by Retrofit arrives unwrapped. Passing null must still raise the existing RuntimeException, because that check still runs ahead of everything else in create.

@@ -1,9 +1,9 @@
 /*
- * Builds, once, the Retrofit instance that HttpClient uses to create API proxies. Its OkHttp
- * client runs every request through an interceptor that stamps the stored token and device
- * headers, then the app's Log and ContextInterceptor, then body-level logging, and it shares
- * HttpInitializer's cookie jar. The base URL is read once at construction, so later changes to
- * AppConfig.buildEnv do not reach this Retrofit instance.
+ * Creates the API proxies that HttpClient and others use. One OkHttp client, built once, runs
+ * every request through an interceptor that stamps the stored token and device headers, then the
+ * app's Log and ContextInterceptor, then body-level logging, and it shares HttpInitializer's
+ * cookie jar. The base URL is read on every API call and Retrofit is rebuilt around the same
+ * client when it differs, so changes to AppConfig.buildEnv also reach proxies already handed out.
  */
 package com.lanlaria.http;
 
@@ -16,6 +16,10 @@
 import com.lanlaria.http.logging.Log;
 import com.lanlaria.utils.MmkvUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +37,11 @@
  */
 public class HttpManager {
 
-    private static Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
+
+    // The current Retrofit and the base URL it was built for; both guarded by this.
+    private Retrofit retrofit;
+    private String retrofitBaseUrl;
 
     /**
      * Holder idiom: the JVM builds INSTANCE on the first getInstance call, and class
@@ -84,7 +92,7 @@
 
         // Application interceptors run in the order added, so the header interceptor goes first
         // and the later ones, including the logger, see the added headers.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(new Log())
                 .addInterceptor(new ContextInterceptor(LanlariaApplication.appContext))
@@ -96,22 +104,80 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .build();
+    }
 
+    /**
+     * Returns the Retrofit for the base URL in force now, building one only when the URL changed.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = HttpClient2.getBaseUrl();
+        if (!baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // Calls are adapted to RxJava 2 types that subscribe on the io scheduler unless the caller
         // chooses another.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HttpClient2.getBaseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(Gson2ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(okHttpClient)
                 .build();
     }
 
+    /**
+     * The returned proxy may be kept: each method call uses the base URL in force at that moment.
+     * A call or Observable obtained earlier keeps the address it was made with.
+     */
     public <T> T create(Class<T> apiService) {
         if (apiService == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(apiService);
+        return apiService.cast(Proxy.newProxyInstance(apiService.getClassLoader(),
+                new Class<?>[]{apiService}, new ApiHandler<>(apiService)));
+    }
+
+    /**
+     * Forwards API calls to a service made by the current Retrofit.
+     */
+    private class ApiHandler<T> implements InvocationHandler {
+        private final Class<T> apiService;
+        private Retrofit source;
+        private T delegate;
+
+        ApiHandler(Class<T> apiService) {
+            this.apiService = apiService;
+            // Fetched at once so that Retrofit rejects an invalid interface inside create().
+            currentDelegate();
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit current = currentRetrofit();
+            if (current != source) {
+                delegate = current.create(apiService);
+                source = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that hashCode stays the same when the delegate is replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The API interface may be package-private in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
 }
